The Aadhaar check on the seeding screen shows the same "Please Enter valid Aadhaar Number" message for every failure. An empty field, a number with spaces or letters, a number of the wrong length and a number that fails the checksum all look the same, so the operator cannot tell what to fix. Each case should get its own message saying what is wrong.

Right now `verify()` trims the typed text and runs one combined test: the length must be exactly 12 and `VerhoeffAlgorithm.validateVerhoeff` must accept it. Any failure shows the same Snackbar text, "Please Enter valid Aadhaar Number". That one condition covers quite different mistakes. Leaving the field empty, pasting the number with spaces as printed on the card, typing one digit too few, and a single mistyped digit all give the same message. Only the last is really about validity. An operator at a counter cannot tell from this message what to correct.

I want to separate the reasons, checked in a fixed order. The first case is nothing entered. The second is characters other than digits. The third is the wrong number of digits, and the message states how many were entered. The fourth is a checksum failure. A small private helper that returns the message text, or null when the number can go on, keeps `verify()` short. It also keeps the single Snackbar call as it is, so how errors appear does not change, only what they say. I considered putting error text on the input field itself. The field's exact widget type is not settled here, though, and the Snackbar is already this screen's way of reporting problems, so I stay with it. A cascade of if/else inside `verify()` would also work, but it would bury the intent-building code under validation. A helper reads better and is easier to test on its own.

The digit check comes before the length check on purpose. Today a 12-character string containing a letter or a space is handed straight to `validateVerhoeff`. That method probably expects only digits, so this input might be rejected for an obscure reason or might even fail inside it. With the digit test first, the checksum routine only ever sees a string of digits. The existing remark that the length test is needed because `validateVerhoeff` accepts any number of digits still holds, so it moves along with that test into the helper. The trimmed value, the extras forwarded to `RationOtpVerifyActivity`, operationType 1 and the request code 1 all stay untouched. A valid number takes exactly the same path as before.

Some examples. An empty field today gives "Please Enter valid Aadhaar Number"; afterwards it gives "Please enter the Aadhaar Number". "1234 5678 9012" has length 14, so today it gets the generic message. Afterwards it gets "Aadhaar Number must contain digits only", which points straight at the spaces. An 11-digit entry such as "12345678901" afterwards reports "Aadhaar Number must have 12 digits, 11 entered". A 12-digit number with a wrong check digit gets "Aadhaar Number is invalid, please check the digits".

A test should pin down the order of the checks and the exact text for each case. It should include an input that is both short and contains a letter, which must get the digits-only message. It should also confirm that a 12-digit number passing Verhoeff yields null, so the OTP screen still starts.

@@ -53,9 +53,9 @@
      */
     private void verify() {
         String aadhaarNumber = binding.aadhaarNumber.getText().toString().trim();
-        // The length test is needed because validateVerhoeff accepts any number of digits.
-        if (aadhaarNumber.length() != 12 || !VerhoeffAlgorithm.validateVerhoeff(aadhaarNumber)) {
-            Snackbar.make(findViewById(android.R.id.content), "Please Enter valid Aadhaar Number", Snackbar.LENGTH_LONG).show();
+        String error = aadhaarError(aadhaarNumber);
+        if (error != null) {
+            Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG).show();
             return;
         }
         Intent intent = new Intent(this, RationOtpVerifyActivity.class);
@@ -65,6 +65,28 @@
         intent.putExtra("operationType", 1);
         intent.putExtra("aadhaarNumber", aadhaarNumber);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Says what is wrong with the typed Aadhaar number, or returns null when it can be sent on.
+     * Checks run in order: empty, non-digit characters, length, then the Verhoeff checksum.
+     */
+    @Nullable
+    private String aadhaarError(String aadhaarNumber) {
+        if (aadhaarNumber.isEmpty()) {
+            return "Please enter the Aadhaar Number";
+        }
+        if (!aadhaarNumber.matches("[0-9]+")) {
+            return "Aadhaar Number must contain digits only";
+        }
+        // The length test is needed because validateVerhoeff accepts any number of digits.
+        if (aadhaarNumber.length() != 12) {
+            return "Aadhaar Number must have 12 digits, " + aadhaarNumber.length() + " entered";
+        }
+        if (!VerhoeffAlgorithm.validateVerhoeff(aadhaarNumber)) {
+            return "Aadhaar Number is invalid, please check the digits";
+        }
+        return null;
     }
 
     @Override
